Today the quick filter row repaints every button whenever the highlight moves, whether from a tap or from a call to setSelectedPos. Each time, all rows rebind their model and flash through a full refresh. A tap that lands while a row has no adapter position is also taken as a real choice: the highlight disappears and the listener is told about position -1. Moving the highlight should restyle only the button that loses it and the one that gains it. Taps without a position should be ignored. setSelectedPos should keep storing exactly what the caller passes, but calling it with the value already held should repaint nothing.

The adapter keeps one int, selectedPos, and draws the row at that index with check_button and white text. Every other row gets uncheck_button and the text3 colour. Two paths change that index. The click listener in the ViewHolder assigns getAdapterPosition(), calls recyclerItemClick.onClick with it, then calls notifyDataSetChanged(). setSelectedPos assigns the argument and also calls notifyDataSetChanged(). So any change of highlight, even one that affects only two buttons, invalidates the whole list. Every visible row then runs through onBindViewHolder again, which logs, restyles, calls setModel and executePendingBindings.

Take five filters with row 0 highlighted, and suppose the user taps row 3. Under the present lines selectedPos becomes 3 and the callback receives 3. Then all five rows are rebound and their models set again, although only rows 0 and 3 changed their look. notifyDataSetChanged also tells the RecyclerView that it knows nothing about what changed, so item animations for the list are dropped for that pass. For a horizontal strip of chips this is wasteful and makes the whole row repaint at once. The adapter knows precisely which two positions differ, so it should say so.

The second weakness is in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while its item is being removed or before a pending layout has assigned it. The present code stores that -1 in selectedPos, so no row matches and the highlight vanishes. It then hands -1 to the callback. In InvoiceReports the adapter is built with an anonymous RecyclerItemClick, and elsewhere that activity does filterModelArrayList.get(quickAccessFilterAdapter.getSelectedPos()). So the listener probably indexes the filter list with the position it receives, and -1 there would throw. A tap without a position carries no meaning for this adapter, so the listener should return before it touches selectedPos or the callback.

For the redraw I use notifyItemChanged with a payload on the old and the new position. A plain notifyItemChanged(position) would already narrow the work to two rows. But without a payload, RecyclerView's default animator treats the change as a full rebind and cross-fades a separate holder. A non-empty payload lets the same holder be reused and tells onBindViewHolder that only part of the row is stale. I make the payload a private static sentinel object, so the payload overload of onBindViewHolder can recognise it by identity. No string or enum is needed, and nothing leaks outside the class.

The styling branch moves out of onBindViewHolder into a private applySelectionStyle(holder, position). The full bind calls it, then sets the model and executes pending bindings as before. The payload overload calls only applySelectionStyle when every payload in the list is the sentinel. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps any future notifyItemChanged without a payload, and any merged update, on the safe full path. The existing comment about setting both background and text colour in both branches still holds, so it travels with the branch into the helper.

The notifying itself sits in two small helpers. refreshSelection(previousPos, newPos) returns at once when the two are equal. Otherwise it asks notifySelectionChanged to refresh each position. notifySelectionChanged only calls notifyItemChanged when the position lies in 0 to getItemCount() minus one. This matters because setSelectedPos takes any int from the caller and the field starts at 0 even for an empty list. An out-of-range index handed to notifyItemChanged would make RecyclerView report an inconsistency. The stored value is never clamped, so getSelectedPos still returns exactly what was set.

setSelectedPos now remembers the old value, stores the new one and calls refreshSelection. InvoiceReports calls setSelectedPos(0) and then reads getSelectedPos() to index filterModelArrayList. It still gets 0 back, so that code path is unchanged. The visible difference is that, if the highlight was already on row 0, nothing is repainted. If the activity were relying on that call to refresh rows after changing the list contents, it would need its own notify call. That probably is not the case, since the list is passed in at construction, but it is worth checking when this lands. The doc comment on setSelectedPos currently says every row is redrawn. It has to be rewritten to describe the two-row refresh and the out-of-range behaviour.

In the click listener the position is read into a local first. NO_POSITION returns early. Otherwise the old selectedPos is remembered, the new one is stored before the callback, exactly as now, and the callback runs. The refresh happens last and uses the value of selectedPos after the callback, not the tapped position. The listener might call setSelectedPos itself to redirect the highlight. In that case setSelectedPos has already refreshed the tapped row and the redirected one. The final refresh then covers the originally highlighted row and the redirected one. So all three rows end up consistent, which the old full redraw gave for free. The inline comment about ordering is updated to say the affected rows are restyled rather than the whole list.

Re-tapping the already highlighted row still fires the callback with the same position, as today. Only the repaint is skipped, because refreshSelection sees equal positions. I keep the callback firing because the activity may treat a repeat tap as a request to reload the report. Suppressing it would change behaviour a caller can notice.

A second example with values shows this. With row 2 selected and five rows, setSelectedPos(2) currently rebinds all five rows. Afterwards it rebinds none. setSelectedPos(7) currently stores 7 and rebinds all five rows, leaving none highlighted. Afterwards it stores 7, restyles row 2 so it is unhighlighted, and skips 7 because it is out of range. The visible result is the same, and getSelectedPos returns 7 in both cases.

The class header comment says a click redraws every button. That stops being true, so it changes to say that only the rows whose highlight changed are restyled. The interface comment about the callback receiving the same value as selectedPos stays accurate. The payload overload needs java.util.List, which becomes the only new import. RecyclerView is already imported, so RecyclerView.NO_POSITION costs nothing extra.

A test with a mocked AdapterDataObserver should pin down several things. Tapping row 3 while row 0 is highlighted produces item-range-changed events for positions 0 and 3 with the sentinel payload, and no full change. setSelectedPos with the current value produces no events. setSelectedPos with an out-of-range value notifies only the old in-range row and still reports the raw value from getSelectedPos. A holder whose adapter position is NO_POSITION neither changes selectedPos nor invokes the callback. Binding with the sentinel payload leaves the model untouched but flips background and text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick filter buttons with at most one highlighted, the one at index selectedPos.
  * Binding and clicks share that index. A click stores the tapped position, reports it to the
- * nested RecyclerItemClick callback and redraws every button. setSelectedPos lets the caller move
+ * nested RecyclerItemClick callback and restyles only the rows whose highlight changed.
+ * setSelectedPos lets the caller move
  * the highlight from outside.
  */
 package com.ixrevel.einvoicegenerator.adapters;
@@ -20,6 +21,7 @@
 import com.ixrevel.einvoicegenerator.models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickAccessFilterAdapter extends RecyclerView.Adapter<QuickAccessFilterAdapter.ViewHolder> {
     Context context;
@@ -29,6 +31,11 @@
      */
     private int selectedPos = 0;
     RecyclerItemClick recyclerItemClick;
+
+    /**
+     * Payload sent with row updates that only move the highlight, so the bound model is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuickAccessFilterAdapter(Context context, ArrayList<FilterModel> list, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -41,11 +48,27 @@
     }
 
     /**
-     * Redraws every row so the old highlight is cleared in the same pass that draws the new one.
+     * Restyles only the previously highlighted row and the new one. The value is stored as given;
+     * positions outside the list refresh no row, and repeating the current value refreshes nothing.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        refreshSelection(previousPos, selectedPos);
+    }
+
+    private void refreshSelection(int previousPos, int newPos) {
+        if (previousPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +82,33 @@
 
         Log.i("getView", "getView: " + selectedPos);
 
+        applySelectionStyle(holder, position);
+
+        holder.binding.setModel(model);
+        holder.binding.executePendingBindings();
+
+    }
+
+    /**
+     * Highlight-only updates restyle the row without rebinding its model; anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
         // Each bind sets both background and text colour in either branch, since recycled rows
         // keep their last styling. For example, with selectedPos 2, only row 2 gets check_button
         // and white text.
@@ -70,10 +120,6 @@
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.text3));
 
         }
-
-        holder.binding.setModel(model);
-        holder.binding.executePendingBindings();
-
     }
 
 
@@ -94,12 +140,17 @@
             binding.layoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before the callback, so getSelectedPos already
-                    // returns the new value while the listener runs; the full redraw then moves
-                    // the highlight.
-                    selectedPos = getAdapterPosition();
+                    // returns the new value while the listener runs; afterwards only the rows
+                    // that lost or gained the highlight are restyled.
+                    int previousPos = selectedPos;
+                    selectedPos = clickedPos;
                     recyclerItemClick.onClick(selectedPos);
-                    notifyDataSetChanged();
+                    refreshSelection(previousPos, selectedPos);
                 }
             });
         }
